Tapping a route row, or its popup action, while the row has no place in the adapter currently reports position -1 to the callbacks. This can happen when the row has just been removed or a full refresh has not been laid out yet. That number names no route, so whoever looks up an item with it risks failing or acting on nothing. A tap at such a moment should be ignored: no press reported, no popup opened. Taps on rows that do have a position must keep reporting the present position exactly as today, and the comments should state this behaviour.

Each route row has two click targets, the action view for the popup and the container for the press. Both handlers ask the holder for its binding adapter position at click time, which is right for recycled and moved rows. Neither looks at the answer. The popup handler's own comment says the value can be RecyclerView.NO_POSITION, which is -1, and is passed on as is; the press handler's comment says the same case applies. So the gap is known in the code but left for someone else to deal with.

The cause is a mismatch between what a view can do and what the adapter knows. A removed row can stay on screen while it animates out, and its views can still take a touch during that time. A full refresh marks holders invalid until the next layout, and a click in between also finds no position. In those windows the click is genuine, but there is no list index that belongs to it, and -1 is only RecyclerView's way of saying so.

The callbacks give the receiver nothing else to work with. The press callback gets only the number, and the popup callback gets the number and the clicked view. The adapter that creates these holders is a ListAdapter and hands over its own press callback and a popup handler, so the natural next step there is probably an item lookup by position. With -1 such a lookup would most likely throw an index error. I have not confirmed how each receiver treats the value, but none can turn it into a route.

Two rows show the difference. A row whose present position is 3 gives 3 to the press callback today, and 3 plus the view to the popup callback; that stays so. A row that has just been removed yields -1 today, and both callbacks run with it. Afterwards the same tap finds no reportable position, the handler returns, and neither callback runs. Position 0 deserves a mention as well: it is a valid first row, so the test has to be for equality with NO_POSITION and not for anything looser.

I want the check in the holder and not in each receiver. The holder is where the position is read, and it serves both callbacks, so one rule there covers both. Leaving it to the receivers would mean repeating the same guard in every press and popup handler, and any new one could forget it. The callback signatures can stay as they are, and creating a holder needs no change from the adapter.

The rule goes into one small private method on the holder that returns the position as an Integer, or null when there is none. Both handlers then ask the same question and cannot drift apart. It reads the position once into a local, so the value that is compared is the value that is handed on. Writing the comparison inline in both handlers would also work, but the explanation of when a row has no position would then have to live in two places or be missing from one.

I considered holding the tap back until the next layout and trying again. That would be wrong for both windows. A removed row never gets its position back, and after a full refresh the holder may be bound to a different route, so a delayed tap could open a popup for an item the user never touched. Falling back to the layout position has a similar fault, since it describes the last layout and not the adapter's present contents. Dropping the tap is the only outcome that cannot act on the wrong route, and the user can simply tap again once the list settles.

In the popup handler the position test comes before the non-null check on the view. The framework passes the clicked view to the listener, so the order makes no practical difference, and on the normal path the check still runs directly ahead of the callback. Boxing is unchanged in effect: the popup handler already boxes into an Integer for Function2, and the press handler does so implicitly today.

Several comments stop being true once this is in place. The two handler comments describe passing the value on and must say that the tap is dropped. The header says that both listeners report the present position, which needs the exception added. The creation method is where a caller learns what the callbacks receive, so it should state that the position is always a real one and that a tap without one leaves both silent.

A test should create a holder through the companion and click the container and the action view before the holder has ever been bound by an adapter, which gives it no position, and assert that neither callback is invoked. A second case should lay out a small list and check that the first row reports 0 and a later row its own index, with the popup callback also receiving the clicked view. A third could remove a row, click its old view before the next layout, and expect silence.

@@ -3,7 +3,9 @@
  * stop and name into a RelativeTitleBinding. Companion.create inflates the row and installs two
  * click listeners, one on the action view that opens a popup and one on the container that reports
  * a press. Both listeners read the holder's binding adapter position at click time, so a recycled
- * or moved row reports its present position rather than the one it had when created.
+ * or moved row reports its present position rather than the one it had when created. A click on a
+ * row that has no position at that moment, such as one that was just removed, is dropped and
+ * reaches neither callback.
  */
 package app.reorder2;
 
@@ -55,6 +57,18 @@
       binding.title.setText(data.getName());
    }
 
+   // The adapter position a click on this row may report, or null when the row has none: it is
+   // unbound, already removed from the list, or waiting for a full refresh to be laid out.
+   // The position is read once, so the value that is checked is also the value that is reported.
+   private final Integer reportablePosition() {
+      int position = this.getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+
+      return position;
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -63,6 +77,12 @@
          this();
       }
 
+      /*
+       * Inflates a row and wires its clicks. onPress receives the row's adapter position; onPopup
+       * receives the position and the clicked view to anchor the popup to. The position is always
+       * that of an item in the adapter, never RecyclerView.NO_POSITION: a click on a row without
+       * a position invokes neither callback.
+       */
       public final RouteViewHolder create(ViewGroup parent, Function1 onPress, Function2 onPopup) {
          Intrinsics.checkNotNullParameter(parent, "parent");
          Intrinsics.checkNotNullParameter(onPress, "onPress");
@@ -71,23 +91,36 @@
          RelativeTitleBinding binding = RelativeTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
          Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
          RouteViewHolder holder = new RouteViewHolder(binding);
+         // The views can still be clicked while the row has no adapter position, for example
+         // during its removal animation, so each handler checks for one before it reports.
          binding.action.setOnClickListener(view -> onPopupClicked(onPopup, holder, view));
          binding.container.setOnClickListener(view -> onPressClicked(onPress, holder, view));
          return holder;
       }
 
       private static final void onPopupClicked(Function2 onPopup, RouteViewHolder holder, View view) {
-         // Can be RecyclerView.NO_POSITION (-1) while the holder is unbound or an update is
-         // pending; the value is passed on as is, boxed for Function2.
-         Integer position = holder.getBindingAdapterPosition();
+         // Boxed for Function2; null while the row has no position in the adapter.
+         Integer position = holder.reportablePosition();
+         if (position == null) {
+            // There is no item to open a popup for. The click is not retried later, because the
+            // holder may show another route by then.
+            return;
+         }
+
          // The popup is anchored to the clicked view, so it must be non-null.
          Intrinsics.checkNotNull(view);
          onPopup.invoke(position, view);
       }
 
       private static final void onPressClicked(Function1 onPress, RouteViewHolder holder, View view) {
-         // Reports the current position to the tap callback; the same NO_POSITION case applies.
-         onPress.invoke(holder.getBindingAdapterPosition());
+         // Reports the current position to the tap callback; a row without one is not reported,
+         // as for the popup.
+         Integer position = holder.reportablePosition();
+         if (position == null) {
+            return;
+         }
+
+         onPress.invoke(position);
       }
    }
 }
